A view-bill page model accepts a page type, a presentation style and a parent page type, but gives none of them back. A screen holding the model can show the title, subheading and footnote, yet cannot tell what kind of page it has, how that page should be presented, or which page it sits under. Make all three values readable, and let callers ask whether a page is of a given type or style, whether it has a parent, and whether another page is that parent. Unset and empty values should match nothing. Existing behaviour and the parcel layout must stay as they are.

The model carries six strings, and three of them go in without a direct way out. The comment above pageType and presentationStyle says so itself: there are no getters, so the two are read only by equality, hashing, toString and the parcel. parentPageType is in the same position, with setParentPageType sitting between getTitle and getFootnote and no matching getter beside it.

This matters because the values do arrive. The converter that builds the model passes the type, the presentation style and the heading to the constructor, then sets the subheading, the footnote and the parent page type. A screen that receives the finished object can show its texts but cannot choose a layout from the style or decide what lies above the page. It would have to go back to the response object for that, which defeats the purpose of having a model.

The smallest answer is three plain getters, and I want those. I do not want to stop there, because the first thing a caller does with a type or style string is compare it, and the safe comparison is easy to get wrong. Calling equals on the result of getPageType fails when the type is null, and nothing in the field declarations rules null out. So I add isPageType and isPresentationStyle, which answer the question directly.

Both questions follow the same rule, so I put it in one private helper, matches. It returns true only when the model's own value is non-empty and equals the other value exactly. Case counts, because I have no evidence that these identifiers vary in case, and a looser match could hide a real difference. An unset or empty own value matches nothing, not even another empty string: two pages that both lack a type have not been shown to be the same kind of page.

For the parent I add getParentPageType, hasParentPage and isChildOf. hasParentPage treats null and the empty string alike. The field is null until the setter or a parcel fills it, as its comment already says, while a service may just as well send an empty string for a page at the top. A caller deciding whether to offer a way up should not have to handle those two forms separately. getParentPageType still returns the stored string untouched, so anyone who cares about the difference can see it.

isChildOf takes another page model and asks whether its type is the one this page names as its parent. It compares types only, because a type is all the model stores about its parent. Two pages of the same type with different titles therefore both qualify, and I say so in the comment so nobody takes the answer as proof of one particular instance. A null argument gives false, and so does the page itself: a page that names its own type as its parent type should not lead a caller round in a circle.

Take a page built with type "history", style "list" and title "Past bills", whose parent page type is then set to "overview". Under the present lines getTitle gives "Past bills", and there is no method that returns "history", "list" or "overview" on its own. Under the new lines getPageType gives "history", isPageType("history") is true, isPageType("History") is false, and hasParentPage is true. Asked about a page whose type is "overview", isChildOf gives true; asked about one whose type is "history", it gives false.

Now take a page with a null type and an empty parent page type. getPageType returns null, and isPageType(null) is false because the helper rejects an empty own value before comparing. hasParentPage is false. isChildOf is false for every candidate: a candidate with a real type does not equal the empty string, and a candidate with an empty type is rejected by the helper. That is why isChildOf needs no separate check that a parent is set.

An alternative would be an enum for the page types and styles. I decide against it because the possible values are not established anywhere in this class, and an unknown string from the service would need a fallback I would be inventing. Another would be to normalise an empty parent page type to null inside the setter. That would change what gets stored, and therefore what goes into equality and the parcel, for a gain that the query methods already provide.

No field is added and no existing method changes, so the six strings still travel in the order the header comment describes, and a caller that only uses the current methods gets what it gets today. The new answers are computed from the stored strings on each call. The one new dependency is TextUtils from the platform, which sits naturally beside the Parcel and Parcelable imports already there.

Some comments have to move with the code. The one on pageType and presentationStyle becomes false once getters exist, so it now says where the values come from and that they may be null. The parentPageType comment gains the rule that null and empty both mean no parent. The header gets a short paragraph on the page's place among other pages, noting that nothing is added to the parcel.

Tests should pin the three getters against constructor and setter input, then the edges: null and empty types never match, case differences do not match, hasParentPage is false for both null and empty, and isChildOf is false for null and for the page itself even when its type and parent type are equal. A round trip through a parcel with the same answers on both sides is worth having too. TextUtils probably needs an instrumented or simulated Android environment in tests, which Parcel needs as well.

@@ -4,11 +4,16 @@
  * parent page type and footnote come from setters or from a parcel. The Parcel constructor and
  * writeToParcel move all six strings in one fixed order, and equals/hashCode cover the same six
  * fields so the two stay consistent.
+ *
+ * A page can also be asked what it is and where it belongs: its type, its presentation style, the
+ * type of its parent page, and whether another page is that parent. These answers are worked out
+ * from the stored strings on each call and add nothing to the parcel.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -39,8 +44,8 @@
         }
     };
     /**
-     * pageType and presentationStyle have no getters here, so they are read only by equality,
-     * hashing, toString and the parcel.
+     * pageType and presentationStyle come from the public constructor or from a parcel and have no
+     * setters. Either may be null, so compare them through isPageType and isPresentationStyle.
      */
     private String pageType;
     private String presentationStyle;
@@ -48,6 +53,7 @@
     private String subheading;
     /**
      * Set through setParentPageType or from a parcel; null after the public constructor.
+     * Null and empty both mean that the page has no parent, see hasParentPage.
      */
     private String parentPageType;
     private String footnote;
@@ -71,6 +77,41 @@
         footnote = in.readString();
     }
 
+    /**
+     * The type of this page as it was given, which may be null or empty.
+     */
+    public String getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Tells whether this page is of the given type. A page without a type matches nothing.
+     */
+    public boolean isPageType(String type) {
+        return matches(pageType, type);
+    }
+
+    /**
+     * The presentation style of this page as it was given, which may be null or empty.
+     */
+    public String getPresentationStyle() {
+        return presentationStyle;
+    }
+
+    /**
+     * Tells whether this page uses the given style. A page without a style matches nothing.
+     */
+    public boolean isPresentationStyle(String style) {
+        return matches(presentationStyle, style);
+    }
+
+    /**
+     * Exact, case-sensitive match in which a null or empty own value never matches.
+     */
+    private static boolean matches(String own, String other) {
+        return !TextUtils.isEmpty(own) && own.equals(other);
+    }
+
     public String getSubheading() {
         return subheading;
     }
@@ -83,8 +124,34 @@
         return title;
     }
 
+    /**
+     * The type of the parent page as it was given, which may be null or empty.
+     */
+    public String getParentPageType() {
+        return parentPageType;
+    }
+
     public void setParentPageType(String parentPageType) {
         this.parentPageType = parentPageType;
+    }
+
+    /**
+     * Tells whether this page names a parent page type.
+     */
+    public boolean hasParentPage() {
+        return !TextUtils.isEmpty(parentPageType);
+    }
+
+    /**
+     * Tells whether the given page is of the type this page names as its parent. Only the types are
+     * compared, so every page of that type qualifies, except this page itself.
+     */
+    public boolean isChildOf(ViewBillPageModel page) {
+        if (page == null || page == this) {
+            return false;
+        }
+
+        return page.isPageType(parentPageType);
     }
 
     public String getFootnote() {
